When a login type's initialisation fails, the social manager discards it for good. A later call to init never tries it again, and a login request for that type only shows the "Not Support" toast, even if whatever made initialisation fail has since gone away. A temporary failure at startup therefore disables that login method until the process restarts. Types that failed should get another attempt on every later init, and once more when a login for that type is requested. Types that could never be built should behave as they do today.

Today the constructor builds one Login per entry in TYPES and puts every non-null instance into loginMap. init then walks the key set, calls initLogin on each entry with the activity and the PlatformInfo, and calls loginMap.remove on every key whose initLogin returns false. After that, loginMap is the only place that holds the instance, so the Login object becomes unreachable once it is removed. login, available, onActivityResult, onDestroy and logout all work only from loginMap. A failed type therefore looks exactly like a type that newInstance never managed to construct.

Those are two different situations. A null from newInstance means the class could not be built at all, for example because the plugin for the reflective type is not on the classpath. Nothing later can change that. A false from initLogin comes from a Login that was built fine but refused to set itself up with the given activity and info at that moment. I cannot see why any particular implementation returns false. The result depends on the runtime arguments, though, so a second attempt can succeed where the first did not. The present code throws away the one object that could make that second attempt.

So I want two behaviours. When init is called again, every type that failed before gets initLogin called once more, and a success puts it back into service. When login is asked for a type that is not in loginMap but did fail initialisation earlier, the manager tries initLogin once more right away, using the requested activity and the PlatformInfo from the most recent init. If that works, the login goes ahead. Only if the retry also fails, or the type was never built, does the caller get the same "Not Support:" toast as now.

To make this possible, the failed instances have to be kept somewhere. I add a second ConcurrentHashMap next to loginMap for Logins whose initLogin returned false. In init, a failure now removes the key from loginMap, as it does today, and puts the same instance into the new map. Keeping failed entries out of loginMap matters. onActivityResult, onDestroy, logout and available all iterate or look up loginMap, and none of them should reach a Login that never initialised. None of those four methods needs to change for that reason, and their behaviour for working types stays exactly as it is.

I also considered leaving failed instances in loginMap with a flag. Every routing method would then need a check, and available would have to combine three conditions. A separate map keeps the rule simple: loginMap holds what works, the second map holds what might work later, and a type in neither could not be built.

The retry inside login needs a PlatformInfo, but login's signature only has an activity, a type and a listener. So init stores the info it receives in a volatile field before it touches any Login. The field is volatile because login may run on a different thread from init, which is also why both maps are concurrent. If init has never run, nothing can have failed yet, so the failed map is empty and the retry helper finds nothing. The helper also refuses to run with a null info, so it never passes a null to initLogin that init itself would not have passed.

The ordering inside init needs care. If init first retried the failed map and then walked loginMap, a type that recovers would be put back into loginMap and then initialised a second time in the same pass, because the weakly consistent iterator may see the new key. If init walked loginMap first and then retried the live failed map, a type that had just failed would be tried twice in one call. To avoid both, I copy the failed map's key set into an ArrayList at the start of init. Then I run the existing loop over loginMap, which may add new failures. Last, I retry only the snapshot. Each Login gets exactly one initLogin call per init, which is what the current code guarantees for loginMap entries.

The retry logic sits in one private helper that takes the activity, the type and the info. It looks the type up in the failed map and calls initLogin. On success it moves the instance out of the failed map into loginMap and returns it. Otherwise it returns null and leaves the instance where it was, so later attempts stay possible. init ignores the return value. login uses it in place of the missing loginMap entry. Keeping the move in one place means init and login cannot disagree about how a recovered type is restored.

A worked example, with TYPE_WX standing for whichever type fails. Under the present lines, the first init gets false from the WxLogin, removes TYPE_WX, and the object is gone. available(TYPE_WX) returns false. login(activity, TYPE_WX, listener) shows "Not Support:" followed by the type and never calls the listener. A second init never looks at it again. Under the new lines, the first init moves the WxLogin into the failed map, and available(TYPE_WX) is still false. If the second init's initLogin on it returns true, TYPE_WX is back in loginMap, available returns whatever the WxLogin's own available() says, and login routes to it normally.

A second example covers the login path. After the same failed first init, login(activity, TYPE_WX, listener) finds no loginMap entry and calls the helper with that activity and the stored info. If initLogin now returns true, the instance moves to loginMap and login(activity, false, listener) is called on it in the same request, with no toast. If it returns false again, the toast appears as today and the instance stays in the failed map. For the reflectively loaded type when its plugin is missing, newInstance returns null in the constructor, the type sits in neither map, and both login and available behave exactly as now.

available stays a pure query. It has no activity, it is probably polled to decide which login buttons to show, and quietly running initialisation from a boolean getter would be surprising. It keeps returning false for failed types until an init or login retry succeeds, and I update its comment to say so. That trade-off is deliberate: if a UI hides buttons based on available, the init retry is what brings a recovered type back into view.

Exceptions are handled as they are today. The existing init loop lets an exception from initLogin propagate, and the helper does the same, so I introduce no new swallowing. A null type still reaches loginMap.get first in login, and that throws just as it does now. The imports gain java.util.ArrayList and java.util.List for the snapshot. The header comment and the comment in init's loop both currently say that a failed type is simply removed and treated as unsupported, which would no longer be true, so I reword them.

A test should cover several cases. Use a Login stub whose initLogin returns false and then true. After one init it is unavailable and login toasts. After a second init it is available. Across both calls initLogin runs exactly twice, which guards the snapshot ordering. A second test should check that login on a failed type calls initLogin once with the stored info and, on success, forwards to login(activity, false, listener). A third should check that onActivityResult, onDestroy and logout never reach a Login sitting in the failed map.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Login per login type in a concurrent map and routes calls to it. The constructor
- * builds an instance for each entry in TYPES, and init then drops any whose initLogin fails. login
- * and available look up a single type, while onActivityResult, onDestroy and logout go to every
- * remaining entry. A type missing from the map, because it could not be built or did not
- * initialise, is shown to the user as unsupported by login and reported as unavailable by
- * available.
+ * builds an instance for each entry in TYPES, and init then sets aside any whose initLogin fails.
+ * login and available look up a single type, while onActivityResult, onDestroy and logout go to
+ * every remaining entry. Set-aside types are retried on every later init, and once more when login
+ * asks for them, using the PlatformInfo of the last init; a retry that succeeds puts the type back
+ * in service. A type that could not be built, or whose retry fails again, is shown to the user as
+ * unsupported by login and reported as unavailable by available.
  */
 package com.sdk.mainland.manager.impl;
 
@@ -22,6 +23,8 @@
 import com.sdk.platform.common.PlatformLog;
 import com.sdk.platform.core.entity.PlatformInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +35,17 @@
      * ConcurrentHashMap's weakly consistent iterator allows.
      */
     private final Map<String, Login> loginMap = new ConcurrentHashMap<>();
+
+    /**
+     * Logins that were built but whose initLogin returned false. They are kept out of loginMap, so
+     * no routing method reaches them, until a retry succeeds and moves them back.
+     */
+    private final Map<String, Login> failedMap = new ConcurrentHashMap<>();
+
+    /**
+     * The PlatformInfo passed to the most recent init, used when login retries a failed type.
+     */
+    private volatile PlatformInfo lastInfo;
 
     public SocialManagerImpl() {
         // Types that newInstance cannot build come back as null and are left out, so the map may
@@ -46,22 +60,35 @@
 
     @Override
     public void init(Activity activity, PlatformInfo info) {
+        lastInfo = info;
+        // Snapshot the types that failed before this call, so a type that fails in this pass is not
+        // tried twice and a type that recovers is not initialised again by the loop below.
+        List<String> retryKeys = new ArrayList<>(failedMap.keySet());
         for (String loginKey : loginMap.keySet()) {
             Login login = loginMap.get(loginKey);
             if (login == null) {
                 continue;
             }
             boolean initLogin = login.initLogin(activity, info);
-            // A failed initialisation removes the type, so later lookups treat it as unsupported.
+            // A failed initialisation sets the type aside, so lookups treat it as unsupported until
+            // a later retry succeeds.
             if (!initLogin) {
                 loginMap.remove(loginKey);
+                failedMap.put(loginKey, login);
             }
+        }
+        for (String loginKey : retryKeys) {
+            retryInit(activity, loginKey, info);
         }
     }
 
     @Override
     public void login(final Activity activity, String type, final LoginListener listener) {
         Login login = loginMap.get(type);
+        if (login == null) {
+            // A type that failed to initialise gets one more attempt with the info of the last init.
+            login = retryInit(activity, type, lastInfo);
+        }
         if (login == null) {
             // The listener is not called here; the caller only sees a toast.
             Toast.makeText(activity, "Not Support:" + type, Toast.LENGTH_SHORT).show();
@@ -73,7 +100,8 @@
     @Override
     public boolean available(String type) {
         Login login = loginMap.get(type);
-        // Both registration in the map and the Login's own check must pass.
+        // Both registration in the map and the Login's own check must pass. A type that failed to
+        // initialise is not in the map, so it stays unavailable until a retry succeeds.
         return login != null && login.available();
     }
 
@@ -112,6 +140,25 @@
     }
 
     /**
+     * Calls initLogin again on a Login that failed before. On success it moves the Login back into
+     * loginMap and returns it; otherwise, or when the type never failed or no info is known yet, it
+     * returns null and leaves any failed Login in place for a later attempt.
+     */
+    private Login retryInit(Activity activity, String type, PlatformInfo info) {
+        Login login = failedMap.get(type);
+        if (login == null || info == null) {
+            return null;
+        }
+        boolean initLogin = login.initLogin(activity, info);
+        if (!initLogin) {
+            return null;
+        }
+        failedMap.remove(type);
+        loginMap.put(type, login);
+        return login;
+    }
+
+    /**
      * Maps a type constant to a new Login. Unknown types fall through the switch, and any
      * construction error is logged; both cases return null.
      */
